The company profile screen shows the full company name, the ID number and the address as plain text, but there is no way to copy them. Users often need to paste the ID number or address into a chat, a form or a map app, and today they have to retype them by hand, which invites mistakes. Long-pressing any of these three fields should copy its current text to the system clipboard and confirm with a short toast. If a field is empty, a long-press should do nothing.

Right now the profile screen is read-only in every sense. initViews binds eight views, sets the title and starts loadCompanyInfo. When the request succeeds, fillCompanyInfo writes the server values into the text views. For the name, ID number and address it writes an empty string when the server sends null. None of the text views gets a listener, so the values can only be read. The ID number is the userCode, a code the user is likely to have to quote elsewhere. The address is the other field people typically want to paste somewhere else.

I want long-press to copy on three views: companyWholeNameText, idNumberText and companyAddressText. The short name, role label, settled years and company type are short labels, and nobody needs to copy them, so I leave them alone. I attach the listeners in initViews, right after the views are bound. That way they are in place before any data arrives. They read whatever text the view holds at the moment of the press, so they do not care whether fillCompanyInfo has run yet.

All three views behave the same way, so I use a single View.OnLongClickListener held in a field instead of three anonymous classes. The listener casts the view to TextView and passes its text to one helper method. That cast is safe because the listener is only attached to TextView fields. The helper takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a toast through ToastUtil.showToast, the same way the file already reports other messages. The return value of the helper becomes the return value of onLongClick. It is true only when something was actually copied.

One alternative would be to make the fields selectable in the layout so that users can select text themselves. That would mean changing the layout resource, not this activity, and on short single-line fields it gives an awkward selection handle. Another option is to read the values from the CompanyInfoBean.DataBean instead of the views. But that would mean keeping the bean around in a new field, and the views already hold exactly what the user sees, with nulls already turned into empty strings. Reading from the view keeps copy and display consistent.

Edge cases. If the server sent null for the address, fillCompanyInfo has set it to an empty string. The helper then sees a length of zero and returns false: no clipboard write, no toast, and the long-press is not consumed. The same applies before the response arrives, as long as the layout starts these views empty, which is probably the case but still has to be checked in the layout. I also guard against getSystemService returning null and treat that as "nothing copied" rather than risking a crash. The clip label is a fixed internal string, and users never see it.

As an example, say the server returns userCode "SXB001". Today idNumberText shows "SXB001" and a long-press on it does nothing. After the change, the same long-press puts "SXB001" on the clipboard and shows the "已复制" toast. Now say companyAddress comes back null. Today the view shows "" and long-press does nothing. After the change it still does nothing, because the helper returns false for empty text.

The only code beyond the listener and helper is the new imports: ClipData, ClipboardManager and Context from android.content, plus android.view.View. All of them are platform classes. Nothing the activity exposes changes: onCreate, initViews, loadCompanyInfo, fillCompanyInfo and onDestroy keep their behaviour. Opening the screen from the personal fragment and from the test harness works as before. No request parameter or stored value is involved.

A test should open the activity and fill the three fields with known text. A long-press on idNumberText should then leave that exact text as the primary clip, and the handler should return true. A long-press on an empty field should return false and leave the clipboard untouched. A long-press on a field without the listener, such as stayYearText, should not change the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.pelletec.shixiaobao.super_mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,14 @@
     private TextView stayYearText;
     private TextView companyTypeText;
     private TextView companyAddressText;
+
+    // Long-press on a bound TextView copies its current text; unconsumed when the text is empty.
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         stayYearText = (TextView) findViewById(R.id.tv_stay_year);
         companyTypeText = (TextView) findViewById(R.id.tv_company_type);
         companyAddressText = (TextView) findViewById(R.id.tv_company_address);
+        // The whole name, ID number and address can be copied by long-pressing them.
+        companyWholeNameText.setOnLongClickListener(copyTextListener);
+        idNumberText.setOnLongClickListener(copyTextListener);
+        companyAddressText.setOnLongClickListener(copyTextListener);
 
         // titleText is inherited, not declared here; it belongs to the top bar that hasTopBar
         // enables by returning true.
@@ -145,6 +161,20 @@
 
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy before the profile is loaded or when the server left the field empty.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text));
+        ToastUtil.showToast("已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
